When a navigation bean asks for an exit whose `beanId.fw` key is not in the gis-navigation-beans bundle, the request fails with an exception instead of going to blank.jsp. The method is written to fall back to blank.jsp, but that fallback never takes effect. A missing key should lead to blank.jsp. A missing bundle should still be reported as an error.

`setOutputPage` loads the gis-navigation-beans bundle, reads the key built from `beanId`, a dot and `fw`, and assigns the result to `outputJSP`. A `null==jspRet` check sets `outputJSP` to "blank.jsp", so the author clearly wanted a fallback page. That fallback is dead code for two reasons. First, `ResourceBundle.getString` never returns null; when the key is absent it throws `MissingResourceException`, so the check is never true. Second, even if it were true, the next statement unconditionally overwrites `outputJSP` with `jspRet` and would leave it null. The only real outcomes today are a page name or an exception out of whatever action method called `setOutputPage`. Subclasses call it with "exit.success", for example from `postProcess` or a search method. A bundle with no entry for that bean's exit therefore turns into a failed request.

I want a missing key to produce "blank.jsp" as the original check intended. I catch `MissingResourceException` around `getString` only and turn it into a null `jspRet`. I then make the assignment a real if/else, so the fallback is not overwritten. The same exception class is also thrown by `ResourceBundle.getBundle` when the whole bundle is absent, and I leave that call outside the try. A missing bundle means the application is deployed without its navigation configuration. Silently sending every bean to a blank page would hide that, so it should keep failing loudly. The existing comment says both calls throw, so I rewrite it to state which case propagates and which falls back. The javadoc also gains a sentence about the blank.jsp fallback. The exception class needs an import from java.util, next to the existing `ResourceBundle` import.

Catching a broader exception, or wrapping both calls in one try, would be shorter, but it would merge the configuration error with the ordinary "this exit is not mapped" case. I also keep the existing `null==jspRet` test rather than returning early from the catch block. That keeps the method's single decision point and its style of one-line braces.

Two examples. With `beanId` "mappa", `fw` "ok" and a bundle that maps "mappa.ok" to "mappa.jsp", the result is "mappa.jsp" both before and after the change. With `beanId` null and `fw` "exit.success", the key read is "null.exit.success". That key is almost certainly absent, so today `MissingResourceException` escapes from `setOutputPage`; afterwards `outputJSP` becomes "blank.jsp". A value stored as an empty string is still returned as-is, because only a thrown exception triggers the fallback.

A test should cover three cases. An existing key must still give its mapped page. An unknown key must give "blank.jsp" without throwing. A bean whose `beanId` was never set must also get "blank.jsp". Callers that rely on `getOutputJSP` after `setOutputPage` behave the same whenever the key exists.

@@ -15,6 +15,7 @@
 import it.csi.jeegia.jeegfw.dto.jeegweb.toolbar.ToolbarWeb;
 
 import java.util.ArrayList;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public abstract class BaseNavigationBean implements NavigationBeanInterface {
@@ -45,18 +46,26 @@
 
   /**
    * Questa funzione setta la pagina di arrivo, letta dal bundle
-   * gis-navigation-beans con chiave beanId.fw
+   * gis-navigation-beans con chiave beanId.fw; se la chiave non e'
+   * presente nel bundle la pagina di arrivo diventa blank.jsp
    */
   protected void setOutputPage(String fw)
   {
     // ResourceBundle.getBundle throws MissingResourceException when the bundle is not on the
-    // classpath, and getString does the same for a missing key.
+    // classpath: that is a deployment error and is left to propagate.
     ResourceBundle rb = ResourceBundle.getBundle("gis-navigation-beans");
     // The key joins beanId and fw with a dot: beanId "mappa" and fw "ok" read key "mappa.ok", and
     // a null beanId reads "null.ok".
-    String jspRet=rb.getString(beanId+"."+fw);
+    String jspRet = null;
+    try {
+      jspRet = rb.getString(beanId+"."+fw);
+    }
+    catch (MissingResourceException e) {
+      // getString never returns null: a missing key surfaces here and falls back to blank.jsp
+      jspRet = null;
+    }
     if (null==jspRet) {  outputJSP="blank.jsp"; }
-    outputJSP=jspRet;
+    else { outputJSP=jspRet; }
   }
 
 
